The tab indicator does not really follow the pager. Its underline is a full tab wide whatever the title, label colours flip only when the page index changes, and the strip jumps a whole tab at a time. With one or two visible tabs the active label can end up off screen, and any resize sends the bar back to the first tab.

The underline should match each title's width and glide between titles. Label colours and strip scrolling should follow the swipe, including back to the start for the first pages. The current page should stay marked and in view after a relayout.

The indicator is told two things on every pager callback, a position and a fraction, and today it uses the fraction for one thing only. In setCurrentItem the bar's x is mInitLineWidth times the position plus the fraction of one more tab, so the bar itself does slide. The colours come from settextcolorn(position), which ignores the fraction, and the parent scrolls to mInitLineWidth * (position - 2), which ignores it too. The result is one part that moves and two that jump.

Take a 1080-pixel screen with four visible tabs, so each tab is 270 wide. At position 2 with offset 0.5 the parent is scrolled to 0, and it stays there until position 3 arrives, when it goes to 270 in one step. I want 135 at that halfway point. At rest the new arithmetic gives 0 for position 2 and 270 for position 3, the same as now, so only the movement between pages changes for that layout.

The colours have the same shape of problem. At position 1 with offset 0.5, label 1 is fully green and label 2 fully grey, although the bar is halfway between them. I give the label at the position a share of one minus the offset, and the next label a share equal to the offset. Each then gets the grey moved towards the green by its share. At one half, both labels come out as red 121, green 171, blue 157. At offset 0 the shares are exactly one and zero, so the resting colours are the two existing ones.

The bar's length is the other half of the need. With more than one visible tab it is drawn from mLineTranslateX for a whole mInitLineWidth, so a short title gets the same bar as a long one. The single-tab branch already draws a bar as wide as the text and centres it, which shows the intended look, but it relies on textWidth. That is one float overwritten on every turn of the loop in initView, so it ends up holding only the last title's width.

That width is also measured at the wrong moment. The measurement runs on the label's paint before setTextSize(13), so it reflects whatever size the label starts with, probably the theme's default. I take it after the size is set and keep one value per title in a list, in index order. The bar then has the length of the text as drawn, in the single-tab case as well.

With a width for every title, the bar between two pages is an interpolation of two resting bars. Suppose tabs are 270 wide, title 1 measures 100 and title 2 measures 160. At rest the bars start at 355 and 595. At position 1 with offset 0.5 the new bar starts at 475 and is 130 long, so it ends at 605. Today the same input gives 405 to 675. Both are centred on 540, so the bar still travels with the page and only its length is new.

I considered keeping the separate branch for a single visible tab, but it has a fault of its own. It never reads mLineTranslateX, so with one tab visible and several titles the bar stays under the first one. The general calculation covers that case: a single title gets the same centred bar, apart from the corrected measurement, and further titles get theirs. One drawLine call is then enough.

The constant two in the scroll formula assumes at least three tabs fit on the screen. With two visible tabs of 540 each, position 2 scrolls to 0 and its label begins at 1080, just past the right edge. I keep two tabs as the upper limit and reduce it to the visible count minus one. With two visible, position 2 scrolls to 540 and the label sits in the right half; with one visible, the active tab is always at the left edge.

Positions 0 and 1 currently leave the scroll alone. A direct change from a late page to page 0 can therefore leave the strip where it was, with the active label out of view. I apply the same formula everywhere and floor it at zero, so the first pages bring the strip back to the start. The cost is that a strip the user has dragged by hand returns to the active tab on the next page movement. That seems right for an indicator, and it already happens from position 2 on.

A resize is the last gap. onSizeChanged calls initLine, which sets mLineTranslateX to 0, so the bar sits under the first tab until the pager moves again. This matters from the start, because HorizontalScrollViewTab passes the pager's current item with offset 0 when it sets up the view, and that probably happens before the first layout. I remember the position and offset and place the bar from them. The tab width is worked out once, after the labels are created, by the same division that gives the 270 in the initView comment, so bar and labels cannot drift apart on a later resize.

The scroll still has to be repeated on a resize. As far as I know, HorizontalScrollView limits scrollTo to the width of its child, and before layout that width is zero, so an early request is lost. By the time onSizeChanged runs, this view already has its new width, so asking again there should take effect. This part deserves a check on a device with an initial page of 3 or later.

Scrolling now runs for every position and from onSizeChanged, so the unconditional cast of getParent() is no longer acceptable: an unattached view at position 0 works today and must go on working. I test the parent's type first and skip the scroll otherwise. As a side effect, position 2 or higher on an unattached view no longer fails; the page is remembered and applied at layout. The file's opening comment says both directions cast the parent, so it has to be corrected.

A few inputs need care. A title wider than its tab has its bar limited to the tab width, so it does not run under its neighbours. A pager with more pages than titles must not index past the list, so a position without a title gets a full tab width, which is what every position gets now when more than one tab is visible. On the last page the next index has no title either, but at offset 0 its weight is zero. A visible count of 0 still returns early with the widths at 0. The signatures of setCurrentItem, settextcolorv and settextcolorn stay as they are, and settextcolorn becomes the blend at offset 0.

A test should pin the geometry and the scroll rather than pixels. I would check the bar's start and length at offsets 0 and 0.5 for two titles of different widths. For the scroll I would check positions 1, 2 and 3 with four visible tabs, and position 2 with two visible. Two more cases matter: a resize while on page 3 must keep both bar and scroll in place, and label colours at offset 0 must equal the plain green and grey.

@@ -3,8 +3,9 @@
  * that follows a view pager. Each label is one screen width divided by the visible count wide. The
  * pager side calls setCurrentItem with a position and offset, which moves the bar, recolours the
  * labels and scrolls the parent. Tapping a label goes the other way and sets the pager's item.
- * Both directions cast getParent() to HorizontalScrollViewTab, so the view must sit directly
- * inside one.
+ * The bar is as long as the title above it and changes length while it glides to the next one.
+ * The view should sit directly inside a HorizontalScrollViewTab: a tap casts getParent() to it,
+ * and the scrolling is skipped under any other parent.
  */
 package com.norvobex.view.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,7 +33,6 @@
     private TextView tv_tab;
     private List<String> titles;
     private Paint mPaint;
-    private Path mPath;
     /**
      * Width in pixels of the underline stroke; the stroke is centred on the line drawn at the
      * view's bottom edge.
@@ -41,14 +40,30 @@
     private static int TAB_LINE_STROKE = 15;
     private static String TAG = "tab";
 
+    //选中和未选中的颜色
+    private static final int COLOR_ACTIVE = Color.rgb(84, 185, 157);
+    private static final int COLOR_NORMAL = Color.rgb(157, 157, 157);
+    /**
+     * The most tabs kept to the left of the active one when the parent is scrolled.
+     */
+    private static final int MAX_LEAD_TABS = 2;
+
     private int tabVisibleCount;
     /**
-     * Holds the width of the last title measured in initView; only the single-tab underline uses
-     * it.
-     */
-    private float textWidth;
-
-    private float mInitLineWidth;
+     * Width in pixels of every title as it is drawn, in index order; the underline takes its
+     * length from here.
+     */
+    private List<Float> titleWidths = new ArrayList<>();
+
+    /**
+     * The page last passed to setCurrentItem and the fraction scrolled towards the next one, kept
+     * so that a size change can restore the scroll position.
+     */
+    private int mCurrentPosition;
+    private float mCurrentOffset;
+
+    private float mTabWidth;
+    private float mLineWidth;
     private float mLineTranslateX;//画笔横向偏移量
     /**
      * Every label that initView creates, in index order; both colour methods walk this list.
@@ -141,24 +156,25 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(TAB_LINE_STROKE);
-        mPaint.setColor(Color.rgb(84, 185, 157));
+        mPaint.setColor(COLOR_ACTIVE);
     }
 
     /**
      * Creates one TextView per title and gives each its list index as view id, which onClick
      * passes to the pager and the colour methods match against. On a 1080-pixel screen with
      * visibleCount 4, each tab is a fixed 270 wide, so titles beyond four run past the screen and
-     * rely on the parent's scrolling.
+     * rely on the parent's scrolling. A title is measured only after its text size is set, so the
+     * underline matches the text as drawn.
      */
     private void initView(Context context) {
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             tv_tab = new TextView(context);
             tv_tab.setText(titles.get(i));
+            tv_tab.setTextSize(13);
             Paint textPaint = tv_tab.getPaint();
-            textWidth = textPaint.measureText(titles.get(i));
-            tv_tab.setTextSize(13);
-            tv_tab.setTextColor(Color.rgb(157, 157, 157));
+            titleWidths.add(textPaint.measureText(titles.get(i)));
+            tv_tab.setTextColor(COLOR_NORMAL);
             tv_tab.setGravity(Gravity.CENTER);
             tv_tab.setId(i);
 
@@ -179,6 +195,7 @@
             alltextview.add(tv_tab);
 
         }
+        initLine();
     }
 
     //画下划线的地方
@@ -186,35 +203,69 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        initLine();
-    }
-
-    /**
-     * Sets the bar to one tab's width and puts it back at the left, so any size change resets the
-     * bar to position 0 until the next setCurrentItem. With a count of 0 it returns early, leaving
-     * the width at 0.
+        // A scroll requested before the first layout has no effect, so it is repeated here.
+        scrollToCurrent();
+    }
+
+    /**
+     * Works out the width of one tab, by the same division that sizes the labels, and places the
+     * bar under the current title. With a count of 0 it returns early, leaving the widths at 0.
      */
     private void initLine() {
         if (tabVisibleCount == 0) {
             return;
         }
-        //只有一个tab
-        if (tabVisibleCount == 1) {
-            mInitLineWidth = getScreenWidth() / tabVisibleCount;
-            mLineTranslateX = 0;
-            mPath = new Path();
-            mPath.moveTo(0, 0);
-            mPath.lineTo(mInitLineWidth, 0);
-            mPath.close();
-        } else {
-            mInitLineWidth = getScreenWidth() / tabVisibleCount;
-            mLineTranslateX = 0;
-            mPath = new Path();
-            mPath.moveTo(0, 0);
-            mPath.lineTo(mInitLineWidth, 0);
-            mPath.close();
-        }
-
+        mTabWidth = getScreenWidth() / tabVisibleCount;
+        updateLine();
+    }
+
+    /**
+     * Length of the bar when it rests under the given tab: the title's width, but never more than
+     * the tab. A position without a title gets the full tab width.
+     */
+    private float getLineWidth(int index) {
+        if (index >= titleWidths.size()) {
+            return mTabWidth;
+        }
+        return Math.min(titleWidths.get(index), mTabWidth);
+    }
+
+    /**
+     * Left end of the bar when it rests centred under the given tab.
+     */
+    private float getLineLeft(int index) {
+        return mTabWidth * index + (mTabWidth - getLineWidth(index)) / 2;
+    }
+
+    /**
+     * Places the bar between its resting places under the current and the next title. With tabs 270
+     * wide and titles 1 and 2 measuring 100 and 160, position 1 and offset 0.5 give a bar from 475
+     * to 605.
+     */
+    private void updateLine() {
+        float startWidth = getLineWidth(mCurrentPosition);
+        float endWidth = getLineWidth(mCurrentPosition + 1);
+        float startLeft = getLineLeft(mCurrentPosition);
+        float endLeft = getLineLeft(mCurrentPosition + 1);
+
+        mLineWidth = startWidth + (endWidth - startWidth) * mCurrentOffset;
+        mLineTranslateX = startLeft + (endLeft - startLeft) * mCurrentOffset;
+    }
+
+    /**
+     * Scrolls the parent along with the page so that the active tab has up to two tabs on its left,
+     * or fewer if fewer than three are visible. With tabs 270 wide and four visible, position 3
+     * scrolls to 270 and position 2 with offset 0.5 to 135.
+     */
+    private void scrollToCurrent() {
+        if (!(getParent() instanceof HorizontalScrollViewTab)) {
+            return;
+        }
+        HorizontalScrollViewTab hst = (HorizontalScrollViewTab) getParent();
+        int leadTabs = Math.min(MAX_LEAD_TABS, tabVisibleCount - 1);
+        float lineOffset = mTabWidth * (mCurrentPosition + mCurrentOffset - leadTabs);
+
+        hst.scrollTo((int) Math.max(0, lineOffset), 0);
     }
 
     /**
@@ -226,14 +277,7 @@
         canvas.save();
         canvas.translate(0, getHeight());
 
-        if (tabVisibleCount == 1) {
-            // With one tab the bar is only as wide as the text and centred in the tab: a 1080-wide
-            // tab with 200-wide text gives a bar from 440 to 640.
-            float offlen = (mInitLineWidth - textWidth) / 2;
-            canvas.drawLine(offlen, 0, offlen + textWidth, 0, mPaint);
-        } else {
-            canvas.drawLine(mLineTranslateX, 0, mInitLineWidth + mLineTranslateX, 0, mPaint);
-        }
+        canvas.drawLine(mLineTranslateX, 0, mLineTranslateX + mLineWidth, 0, mPaint);
         canvas.restore();
         super.dispatchDraw(canvas);
     }
@@ -258,44 +302,61 @@
         for (int i = 0; i < alltextview.size(); i++) {
             if (alltextview.get(i).getId() == v.getId()) {
                 TextView tv = (TextView) v;
-                tv.setTextColor(Color.rgb(84, 185, 157));
+                tv.setTextColor(COLOR_ACTIVE);
             } else {
-                alltextview.get(i).setTextColor(Color.rgb(157, 157, 157));
+                alltextview.get(i).setTextColor(COLOR_NORMAL);
             }
         }
     }
 
     //切换页面的时候text颜色设置
     public void settextcolorn(int v) {
+        blendTextColor(v, 0);
+    }
+
+    /**
+     * Shares the active colour between the label at position and the next one: the first loses as
+     * much of it as the second gains. All other labels get the normal colour.
+     */
+    private void blendTextColor(int position, float positionOffset) {
         for (int i = 0; i < alltextview.size(); i++) {
-            if (alltextview.get(i).getId() == v) {
-                alltextview.get(i).setTextColor(Color.rgb(84, 185, 157));
-            } else {
-                alltextview.get(i).setTextColor(Color.rgb(157, 157, 157));
+            int id = alltextview.get(i).getId();
+            float share = 0;
+            if (id == position) {
+                share = 1 - positionOffset;
+            } else if (id == position + 1) {
+                share = positionOffset;
             }
-        }
-    }
-
-    /**
-     * Moves the bar by whole tab widths plus the fraction already scrolled. With tabs 270 wide,
-     * position 1 and offset 0.5 give 270 + 135 = 405, halfway between the second and third tabs.
+            alltextview.get(i).setTextColor(mixColor(share));
+        }
+    }
+
+    /**
+     * A share of 0 gives the normal colour, 1 the active colour.
+     */
+    private int mixColor(float share) {
+        return Color.rgb(
+                mixChannel(Color.red(COLOR_NORMAL), Color.red(COLOR_ACTIVE), share),
+                mixChannel(Color.green(COLOR_NORMAL), Color.green(COLOR_ACTIVE), share),
+                mixChannel(Color.blue(COLOR_NORMAL), Color.blue(COLOR_ACTIVE), share));
+    }
+
+    private int mixChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
+    /**
+     * Moves the bar, the label colours and the parent's scroll to the given page plus the fraction
+     * already scrolled towards the next one. The page is remembered, so a call made before the
+     * first layout takes full effect once the view gets its size.
      */
     public void setCurrentItem(int position, float positionOffset) {
-        settextcolorn(position);
-        float diffOffset = mInitLineWidth * positionOffset;
-        mLineTranslateX = mInitLineWidth * position + diffOffset;
-
-
-        // From the third tab on, scrolls the parent so the active tab sits two tab widths from the
-        // left edge; position 3 scrolls to 270. Positions 0 and 1 leave the scroll unchanged.
-        if (position >= 2) {
-
-
-            HorizontalScrollViewTab hst = (HorizontalScrollViewTab) getParent();
-            float lineOffset = mInitLineWidth * (position - 2);
-
-            hst.scrollTo((int) lineOffset, 0);
-        }
+        mCurrentPosition = position;
+        mCurrentOffset = positionOffset;
+
+        blendTextColor(position, positionOffset);
+        updateLine();
+        scrollToCurrent();
 
         invalidate();
     }
